The API declares several queries that are really just restatements of other ones. A full set means every armor slot carries the pattern, being on cooldown means time remains, and being trusted means appearing in the owner's trusted set. Yet each is a separate abstract method, so every implementation has to repeat that logic and could drift from it. The contract itself should define these relationships once. Existing implementations must keep answering exactly as they do now.

The interface declares hasFullTrimSet next to hasTrimPieces, isOnCooldown next to getRemainingCooldown, and isTrusted next to getTrustedPlayers, all as abstract methods. Each first method in these pairs is logically derivable from its partner. A full set is the piece check with all four armor slots required. A player is on cooldown when the remaining cooldown is greater than zero. An owner trusts a target when the target is in the owner's trusted set. Because the contract leaves all of them abstract, any provider that getInstance returns has to re-derive these facts by hand. Nothing in the interface stops a provider from saying a player is on cooldown while reporting zero remaining time.

I want to turn the three derived queries into default methods that delegate to their partners. I considered an abstract base class holding the shared logic. That would force implementations to change their superclass, and it would move the meaning of the queries out of the one type callers actually program against. Default methods keep the interface as the single source of truth. They also leave PowerTrimsAPIImpl free to keep its own versions. A class method with the same signature overrides a default whether or not it carries @Override, so the implementation's hasFullTrimSet and isOnCooldown still win and nothing callers get today changes. I am not making the opposite direction a default, for example hasTrimPieces defined via hasFullTrimSet, because a minimum-count check cannot be built from a yes/no full-set answer.

Here are a few examples with the new defaults. A player wearing three pieces with the expected pattern gets false from hasTrimPieces with a minimum of 4, so hasFullTrimSet answers false. With four matching pieces it answers true. A remaining cooldown of 0 makes isOnCooldown false, and 1500 makes it true. The comparison is strictly greater than zero, so a negative value, which could show up if an expiry timestamp lies in the past, also reads as not on cooldown. That check does not depend on the unit getRemainingCooldown uses. For isTrusted the argument order matters: the first UUID is the owner whose set is fetched and the second is the one looked up. The existing comment already says that, so the default must call getTrustedPlayers on the first argument and contains on the second.

Nothing else in this file has to change. The overrides in the implementation can be trimmed later, once someone confirms they agree with the defaults. That check is about the implementation's own counting and time handling and is outside this type. I am also adding a short Javadoc to hasTrimPieces stating the "at least minPieces" meaning, since hasFullTrimSet now relies on it.

A test should use a minimal stub that implements only hasTrimPieces, getRemainingCooldown and getTrustedPlayers. It should confirm that hasFullTrimSet asks for exactly 4 pieces, that isOnCooldown is false at 0 and at a negative value and true at any positive value, and that isTrusted(owner, target) consults the owner's set rather than the target's. A second test should confirm PowerTrimsAPIImpl answers the same as before for a few players.

@@ -32,7 +32,17 @@
 
     @Nullable TrimInfo getEquippedTrim(@NotNull Player player);
     @NotNull TrimSetInfo getEquippedTrimSet(@NotNull Player player);
-    boolean hasFullTrimSet(@NotNull Player player, @NotNull TrimPattern expectedTrim);
+    /**
+     * A full set means every armor slot carries the expected pattern, which is the piece check
+     * with all four slots required. Implementations only override this if they count differently.
+     */
+    default boolean hasFullTrimSet(@NotNull Player player, @NotNull TrimPattern expectedTrim) {
+        return hasTrimPieces(player, expectedTrim, 4);
+    }
+
+    /**
+     * True when at least {@code minPieces} of the worn armor pieces carry the expected pattern.
+     */
     boolean hasTrimPieces(@NotNull Player player, @NotNull TrimPattern expectedTrim, int minPieces);
     boolean hasUpgradedArmor(@NotNull Player player, @NotNull TrimPattern expectedTrim);
 
@@ -44,15 +54,22 @@
     boolean isAbilityEnabled(@NotNull TrimPattern trim);
     boolean isMixingEnabled();
 
-    boolean isOnCooldown(@NotNull Player player, @NotNull TrimPattern trim);
+    /**
+     * Derived from the remaining cooldown so the two answers cannot disagree.
+     */
+    default boolean isOnCooldown(@NotNull Player player, @NotNull TrimPattern trim) {
+        return getRemainingCooldown(player, trim) > 0;
+    }
     @NotNull CooldownInfo getCooldownInfo(@NotNull Player player, @NotNull TrimPattern trim);
     long getRemainingCooldown(@NotNull Player player, @NotNull TrimPattern trim);
 
     /**
      * The first UUID is the owner whose trust list is consulted, and the second is the player
-     * being checked against it.
+     * being checked against it. Derived from the owner's trusted set.
      */
-    boolean isTrusted(@NotNull UUID player, @NotNull UUID target);
+    default boolean isTrusted(@NotNull UUID player, @NotNull UUID target) {
+        return getTrustedPlayers(player).contains(target);
+    }
     @NotNull Set<UUID> getTrustedPlayers(@NotNull UUID player);
 
     boolean hasUltimate(@NotNull TrimPattern trim);
